The report-related messages in the language table repeat the same ReportManager prefix expression on every line, about a dozen times per language. The "/reports" help text is also written out twice with identical structure, and only the three descriptions differ. This makes the report section hard to read and easy to get wrong: a new report message can silently lose its prefix, or the two help texts can drift apart in their layout or command syntax. The report entries should state only their key and text. Every resulting message must stay exactly as it is today, in both languages.

The constructor fills the two message maps with long runs of addMessage calls. In the report section every line builds its template the same way, as ReportManager.getInstance().getPrefix() followed by the actual sentence. That holds for the cannot-report-yourself, already-reported, reason-doesnt-exist and report-player entries, for the investigate, remove and leave families under commands.reports, and for reports.report-finish. The same pattern is repeated for DE_DE. So each language has a dozen and more lines where the meaningful part, the key and the sentence, is buried behind a repeated prefix expression.

The help entry, commands.reports.help, is the worst case. Both languages build a multi-line string the same way: a line holding a single space, then the report prefix and the heading "§7Help for Reports-Commands§8:", then three rows. Each row is "§7", a description, " §8» ", and a command coloured with ServerMessage.getColor and CustomColor.RED, joined with "\n ". The only thing that differs between English and German is the three descriptions: "Investigate report", "Leave investigation" and "Remove report" against "Fall bearbeiten", "Fall verlassen" and "Fall entfernen". The comment above the German entry already says as much. Nothing enforces it, though. If someone changes a command's syntax or the separator in one language, the other silently keeps the old form.

The cause is simple. addMessage is the only way to register a template, and it knows nothing about prefixes. Every call site repeats the composition by hand. I want two small private helpers next to addMessage. One registers a message with the report prefix in front. The other builds and registers the reports help from the three descriptions. The call sites then shrink to the language, the key, and the text a translator actually cares about.

I keep the helpers private on purpose. addMessage is public and may well be called from elsewhere, and getMessage is reached through ServerMessage.getMessage. Neither signature changes. Nothing outside the class needs to know how the report entries are composed, and no caller has to change. The Language enum, getLanguage, setLanguage, removeLanguage and getMessage all stay as they are.

The report-prefix helper calls ReportManager.getInstance().getPrefix() each time it runs and hands the concatenation to addMessage. I considered reading the prefix once into a local variable at the start of the report block instead. That removes the repetition too, but it changes how often getPrefix is called, and it would freeze the value at the first report line. I would rather keep the observable sequence of calls the same as now, one getPrefix call per report template, and just move it into one place. A local variable also would not help with the duplicated help layout, which is the part most likely to drift.

I also considered a matching helper for ServerMessage.getPrefix(), which prefixes even more lines. That would touch about twice as many entries in both languages and mix two concerns in one change. The report section is self-contained and has a second source of duplication in the help text, so I limit the work to that section. The ServerMessage prefix can follow the same pattern later if it proves worthwhile.

For the help helper, the exact byte sequence matters, because these strings go straight to chat. The helper builds " \n" plus the report prefix plus "§7Help for Reports-Commands§8:\n ". Then, for each row, it adds "§7", the description, " §8» ", the coloured command, and "\n " between rows, with nothing after the last row. The command literals "/reports investigate <player>", "/reports leave" and "/reports remove <player>" live only in the helper. Each is still passed to ServerMessage.getColor with CustomColor.RED, in the same order as today: the prefix first, then the three colours.

Take the English help as an example. Today the first row is the literal "§7Investigate report §8» " followed by the coloured "/reports investigate <player>". With the helper it is "§7" + "Investigate report" + " §8» " followed by the same coloured command, which is the identical string. For German, "§7" + "Fall bearbeiten" + " §8» " gives "§7Fall bearbeiten §8» ", exactly what the literal says now. The heading stays English in both languages, as it is today. I keep it that way, because changing it would alter the German text.

Ordinary entries behave the same way. getMessage(Language.EN_US, "commands.report.already-reported") currently returns the report prefix followed by "§cYou have already reported this player!". Afterwards the helper stores exactly that concatenation under the same key, so the lookup returns the same string. getMessage(Language.DE_DE, "commands.reports.leave") likewise still yields the prefix plus "§cDu untersuchst den Report von %player% §cnun nicht mehr!". The %player% and %reason% placeholders pass through untouched, since the helper only prepends.

The failure mode stays the same. Today, if ReportManager has no instance when the constructor runs, the first report line dereferences null, throws NullPointerException and aborts construction. With the helper, the same first report entry triggers the same exception, now raised one frame deeper. The comment explaining this requirement is still needed. I reword it so it says the helper is what puts the prefix in front and calls getPrefix per entry, rather than describing inline calls that no longer exist. The German "Like the English report entries" comment and the two help comments get the same treatment. They now point out that the layout and command syntax come from one place and only the descriptions are passed per language.

Some things stay out of scope: the order in which keys are written, the German entries themselves, the identical reason display names and the ServerMessage-prefixed lines. Since the maps are plain HashMaps, insertion order has no visible effect anyway. The final entry written is still the DE_DE pending-cases action-bar message, so the closing comment remains correct.

A test should pin the composed strings exactly. For both EN_US and DE_DE, every report key other than the help key (commands.report.*, commands.reports.* and reports.report-finish) should equal ReportManager.getInstance().getPrefix() concatenated with the expected sentence. The help key in each language should equal the full expected string, character for character. That includes the leading " \n", the "\n " separators, the English heading, and the per-language descriptions around " §8» ". A further check that both languages share the same key set in this section would catch a report entry added to one language only.

@@ -262,39 +262,36 @@
 
 
         //Commands Report
-        addMessage(Language.EN_US, "commands.report.cannot-report-yourself", ReportManager.getInstance().getPrefix() + "§cYou cannot report yourself!");
-        // Report entries use ReportManager.getInstance().getPrefix() instead of
-        // ServerMessage.getPrefix(). ReportManager must already have an instance when this
-        // constructor runs. getPrefix is called on the returned object for each of these lines,
-        // and a null there throws NullPointerException and aborts construction.
-        addMessage(Language.EN_US, "commands.report.already-reported", ReportManager.getInstance().getPrefix() + "§cYou have already reported this player!");
-        addMessage(Language.EN_US, "commands.report.reason-doesnt-exist", ReportManager.getInstance().getPrefix() + "§cThis reason does not exist!");
+        addReportMessage(Language.EN_US, "commands.report.cannot-report-yourself", "§cYou cannot report yourself!");
+        // Report entries go through addReportMessage, which puts ReportManager.getInstance().getPrefix()
+        // in front instead of ServerMessage.getPrefix(). ReportManager must already have an instance
+        // when this constructor runs. getPrefix is called on the returned object for each of these
+        // entries, and a null there throws NullPointerException and aborts construction.
+        addReportMessage(Language.EN_US, "commands.report.already-reported", "§cYou have already reported this player!");
+        addReportMessage(Language.EN_US, "commands.report.reason-doesnt-exist", "§cThis reason does not exist!");
         // %reason% is one more token that getMessage does not fill.
-        addMessage(Language.EN_US, "commands.report.report-player", ReportManager.getInstance().getPrefix() + "§7You have reported the player %player% §7for %reason%§7.");
+        addReportMessage(Language.EN_US, "commands.report.report-player", "§7You have reported the player %player% §7for %reason%§7.");
 
 
         //Commands Reports
-        addMessage(Language.EN_US, "commands.reports.investigate.already-investigating", ReportManager.getInstance().getPrefix() + "§cYou are already investigating a case!");
-        addMessage(Language.EN_US, "commands.reports.investigate.player-not-reported", ReportManager.getInstance().getPrefix() + "§cThis player has not been reported!");
-        addMessage(Language.EN_US, "commands.reports.investigate.report-already-in-progress", ReportManager.getInstance().getPrefix() + "§cThis case is already under investigation!");
+        addReportMessage(Language.EN_US, "commands.reports.investigate.already-investigating", "§cYou are already investigating a case!");
+        addReportMessage(Language.EN_US, "commands.reports.investigate.player-not-reported", "§cThis player has not been reported!");
+        addReportMessage(Language.EN_US, "commands.reports.investigate.report-already-in-progress", "§cThis case is already under investigation!");
 
         // "commands.reports.investigate" is both a key of its own and the start of the
         // investigate.* keys. The map is flat, so the two never collide.
-        addMessage(Language.EN_US, "commands.reports.investigate", ReportManager.getInstance().getPrefix() + "§7You are now investigating the case of %player%§7.");
-
-        addMessage(Language.EN_US, "commands.reports.remove.cannot-remove-case", ReportManager.getInstance().getPrefix() + "§cYou're not investigating this case!");
-        addMessage(Language.EN_US, "commands.reports.remove", ReportManager.getInstance().getPrefix() + "§cYou removed the case of %player%§c!");
-
-        addMessage(Language.EN_US, "commands.reports.leave.not-investigating", ReportManager.getInstance().getPrefix() + "§cYou don't investigate a case!");
-        addMessage(Language.EN_US, "commands.reports.leave", ReportManager.getInstance().getPrefix() + "§cYou are no longer investigating the case of %player%§c!");
-
-        // A multi-line template: it opens with a line holding a single space, and each later line
-        // break is followed by one space before the next entry. getColor is applied to each
-        // command separately, so each command keeps its own color in the middle of the line.
-        addMessage(Language.EN_US, "commands.reports.help", " \n"+ ReportManager.getInstance().getPrefix() + "§7Help for Reports-Commands§8:\n "
-                + "§7Investigate report §8» " + ServerMessage.getColor("/reports investigate <player>", CustomColor.RED) + "\n "
-                + "§7Leave investigation §8» " + ServerMessage.getColor("/reports leave", CustomColor.RED) + "\n "
-                + "§7Remove report §8» " + ServerMessage.getColor("/reports remove <player>", CustomColor.RED));
+        addReportMessage(Language.EN_US, "commands.reports.investigate", "§7You are now investigating the case of %player%§7.");
+
+        addReportMessage(Language.EN_US, "commands.reports.remove.cannot-remove-case", "§cYou're not investigating this case!");
+        addReportMessage(Language.EN_US, "commands.reports.remove", "§cYou removed the case of %player%§c!");
+
+        addReportMessage(Language.EN_US, "commands.reports.leave.not-investigating", "§cYou don't investigate a case!");
+        addReportMessage(Language.EN_US, "commands.reports.leave", "§cYou are no longer investigating the case of %player%§c!");
+
+        // A multi-line template built by addReportsHelp: it opens with a line holding a single
+        // space, and each later line break is followed by one space before the next entry. Only
+        // the three descriptions are given here; the layout and commands are shared.
+        addReportsHelp(Language.EN_US, "Investigate report", "Leave investigation", "Remove report");
 
 
         //Reports
@@ -308,7 +305,7 @@
         // formatting codes.
         addMessage(Language.EN_US, "reports.reason-displayname.teaming", "Teaming");
 
-        addMessage(Language.EN_US, "reports.report-finish", ReportManager.getInstance().getPrefix() + "§7Your report against %player% §7has been investigated.");
+        addReportMessage(Language.EN_US, "reports.report-finish", "§7Your report against %player% §7has been investigated.");
 
         //Reports Inventory
         addMessage(Language.EN_US, "reports.inventory.title.reports", "Reports");
@@ -462,32 +459,29 @@
 
 
         //Commands Report
-        addMessage(Language.DE_DE, "commands.report.cannot-report-yourself", ReportManager.getInstance().getPrefix() + "§cDu kannst dich nicht selber melden!");
-        // Like the English report entries, these call ReportManager's instance during
-        // construction.
-        addMessage(Language.DE_DE, "commands.report.already-reported", ReportManager.getInstance().getPrefix() + "§cDu hast diesen Spieler bereits gemeldet!");
-        addMessage(Language.DE_DE, "commands.report.reason-doesnt-exist", ReportManager.getInstance().getPrefix() + "§cDieser Grund existiert nicht!");
-        addMessage(Language.DE_DE, "commands.report.report-player", ReportManager.getInstance().getPrefix() + "§7Du hast den Spieler %player% §7für %reason% §7gemeldet.");
+        addReportMessage(Language.DE_DE, "commands.report.cannot-report-yourself", "§cDu kannst dich nicht selber melden!");
+        // Like the English report entries, these go through addReportMessage and call
+        // ReportManager's instance during construction.
+        addReportMessage(Language.DE_DE, "commands.report.already-reported", "§cDu hast diesen Spieler bereits gemeldet!");
+        addReportMessage(Language.DE_DE, "commands.report.reason-doesnt-exist", "§cDieser Grund existiert nicht!");
+        addReportMessage(Language.DE_DE, "commands.report.report-player", "§7Du hast den Spieler %player% §7für %reason% §7gemeldet.");
 
         //Commands Reports
-        addMessage(Language.DE_DE, "commands.reports.investigate.already-investigating", ReportManager.getInstance().getPrefix() + "§cDu untersuchst bereits einen Report!");
-        addMessage(Language.DE_DE, "commands.reports.investigate.player-not-reported", ReportManager.getInstance().getPrefix() + "§cDieser Spieler wurde nicht reportet!");
-        addMessage(Language.DE_DE, "commands.reports.investigate.report-already-in-progress", ReportManager.getInstance().getPrefix() + "§cDieser Report wird bereits bearbeitet!");
-
-        addMessage(Language.DE_DE, "commands.reports.investigate", ReportManager.getInstance().getPrefix() + "§7Du untersuchst den Report von %player% §7nun.");
-
-        addMessage(Language.DE_DE, "commands.reports.remove.cannot-remove-case", ReportManager.getInstance().getPrefix() + "§cDu untersuchst diesen Report nicht!");
-        addMessage(Language.DE_DE, "commands.reports.remove", ReportManager.getInstance().getPrefix() + "§cDu hast den Report von %player% §centfernt!");
-
-        addMessage(Language.DE_DE, "commands.reports.leave.not-investigating", ReportManager.getInstance().getPrefix() + "§cDu untersuchst keinen Report!");
-        addMessage(Language.DE_DE, "commands.reports.leave", ReportManager.getInstance().getPrefix() + "§cDu untersuchst den Report von %player% §cnun nicht mehr!");
-
-        // The German help keeps the English heading line and the English command syntax; only the
-        // three descriptions differ.
-        addMessage(Language.DE_DE, "commands.reports.help", " \n"+ ReportManager.getInstance().getPrefix() + "§7Help for Reports-Commands§8:\n "
-                + "§7Fall bearbeiten §8» " + ServerMessage.getColor("/reports investigate <player>", CustomColor.RED) + "\n "
-                + "§7Fall verlassen §8» " + ServerMessage.getColor("/reports leave", CustomColor.RED) + "\n "
-                + "§7Fall entfernen §8» " + ServerMessage.getColor("/reports remove <player>", CustomColor.RED));
+        addReportMessage(Language.DE_DE, "commands.reports.investigate.already-investigating", "§cDu untersuchst bereits einen Report!");
+        addReportMessage(Language.DE_DE, "commands.reports.investigate.player-not-reported", "§cDieser Spieler wurde nicht reportet!");
+        addReportMessage(Language.DE_DE, "commands.reports.investigate.report-already-in-progress", "§cDieser Report wird bereits bearbeitet!");
+
+        addReportMessage(Language.DE_DE, "commands.reports.investigate", "§7Du untersuchst den Report von %player% §7nun.");
+
+        addReportMessage(Language.DE_DE, "commands.reports.remove.cannot-remove-case", "§cDu untersuchst diesen Report nicht!");
+        addReportMessage(Language.DE_DE, "commands.reports.remove", "§cDu hast den Report von %player% §centfernt!");
+
+        addReportMessage(Language.DE_DE, "commands.reports.leave.not-investigating", "§cDu untersuchst keinen Report!");
+        addReportMessage(Language.DE_DE, "commands.reports.leave", "§cDu untersuchst den Report von %player% §cnun nicht mehr!");
+
+        // The German help shares the English heading line and the English command syntax through
+        // addReportsHelp; only the three descriptions differ.
+        addReportsHelp(Language.DE_DE, "Fall bearbeiten", "Fall verlassen", "Fall entfernen");
 
         //Reports
         addMessage(Language.DE_DE, "reports.reason-displayname.hacking", "Hacking");
@@ -498,7 +492,7 @@
         addMessage(Language.DE_DE, "reports.reason-displayname.trolling", "Trolling");
         addMessage(Language.DE_DE, "reports.reason-displayname.teaming", "Teaming");
 
-        addMessage(Language.DE_DE, "reports.report-finish", ReportManager.getInstance().getPrefix() + "§7Dein Report gegen %player% §7wurde bearbeitet.");
+        addReportMessage(Language.DE_DE, "reports.report-finish", "§7Dein Report gegen %player% §7wurde bearbeitet.");
 
         addMessage(Language.DE_DE, "reports.inventory.title.reports", "Reports");
         addMessage(Language.DE_DE, "reports.inventory.title.progress_cases", "Reports in Bearbeitung");
@@ -527,6 +521,40 @@
         // constructor ends.
         addMessage(Language.DE_DE, "reports.action-bar.pending-cases", "§7Es sind noch §c%cases% Reports §7offen");
 
+    }
+
+    /**
+     * Add a message with the report prefix in front
+     * @param language - The selected language
+     * @param key - The message identifier
+     * @param message - The message value without prefix
+     *
+     * Fügt eine Nachricht mit dem Report-Prefix hinzu
+     * @param language - Die ausgewählte Sprache
+     * @param key - Der Nachricht-Identifier
+     * @param message - Der Nachricht-Inhalt ohne Prefix
+     */
+    private void addReportMessage(Language language, String key, String message) {
+        // The prefix is read for each entry, exactly once per registered template.
+        addMessage(language, key, ReportManager.getInstance().getPrefix() + message);
+    }
+
+    /**
+     * Add the reports help message with the given command descriptions
+     * @param language - The selected language
+     * @param investigateDescription - Description of /reports investigate
+     * @param leaveDescription - Description of /reports leave
+     * @param removeDescription - Description of /reports remove
+     *
+     * Fügt die Reports-Hilfe mit den angegebenen Befehlsbeschreibungen hinzu
+     */
+    private void addReportsHelp(Language language, String investigateDescription, String leaveDescription, String removeDescription) {
+        // getColor is applied to each command separately, so each command keeps its own color in
+        // the middle of the line.
+        addMessage(language, "commands.reports.help", " \n"+ ReportManager.getInstance().getPrefix() + "§7Help for Reports-Commands§8:\n "
+                + "§7" + investigateDescription + " §8» " + ServerMessage.getColor("/reports investigate <player>", CustomColor.RED) + "\n "
+                + "§7" + leaveDescription + " §8» " + ServerMessage.getColor("/reports leave", CustomColor.RED) + "\n "
+                + "§7" + removeDescription + " §8» " + ServerMessage.getColor("/reports remove <player>", CustomColor.RED));
     }
 
     /**
